The Twitter option on the profile photo step takes the username exactly as it comes back from the username screen. People usually type or paste handles the way Twitter shows them, with a leading "@" or stray spaces. Those names are sent to the lookup unchanged, which probably fails and shows the generic Twitter error. A name that cannot be a Twitter account still costs a network round trip before the user learns it is wrong. A blank name also triggers a lookup. The step should accept handles in their usual written form and reject impossible names at once. A blank name should change nothing.

Today the Twitter branch of onActivityResult passes the string extra from TwitterUsernameActivity straight into loadTwitterAvatar. Nothing is trimmed and nothing is checked. loadTwitterAvatar hands that value to twitterGateway.getTwitterUser, subscribes on an IO thread and observes on the main thread. The only error handling is the throwable branch, which logs and reports R.string.avatar_twitter_error, plus the blank-URL and Picasso onError paths, which report the same resource. Whatever the user typed reaches the network verbatim.

That causes three problems. A handle copied as "@ride_fan" or typed with a trailing space is almost certainly not found by the lookup, so the user gets the Twitter error for an account that exists. A name with a space or punctuation in the middle cannot be an account at all, yet the fragment still waits for a network answer before it says so. An empty or all-whitespace name is also sent to the gateway. The existing comment above the RESULT_OK check claims that "an empty Twitter name leaves the current picture as it is". That is only half true: the picture is kept, but the user probably sees an error for a lookup they never meant to make.

What I want is a small normalisation step between receiving the extra and starting the lookup. It trims surrounding whitespace and drops one leading "@". It then checks what remains against the shape of a Twitter screen name: one to fifteen characters, each an ASCII letter, a digit or an underscore. If the check passes, the cleaned name goes to loadTwitterAvatar. If it fails, the fragment reports R.string.avatar_twitter_error right away, the same resource the user already sees for lookup failures, and no request is made. If the raw value is blank, the branch simply stops, which matches what that comment promises.

I am putting this in AvatarFragment, in onActivityResult, rather than in TwitterUsernameActivity or the gateway. The activity could clean up its own input, but other code may call the gateway with names from elsewhere, and I cannot change the activity's contract from here. Validating inside loadTwitterAvatar would also work. Keeping loadTwitterAvatar as "look up this valid screen name" and letting the caller decide what counts as valid is clearer. It also means the Rx chain only ever starts for a name worth asking about.

I want the normaliser as a private static helper that returns either the cleaned name or null. A static method has no access to listener or instance fields, so it is trivially testable and cannot touch fragment state by accident. Null is the natural "not a screen name" signal here. The caller already has the branch that reports the error, and a separate boolean-plus-out-value would be clumsier in Java.

For the check I use a precompiled java.util.regex.Pattern constant, [A-Za-z0-9_]{1,15}, together with matcher(...).matches(), so the whole string must fit. Compiling it once as a static final field avoids recompiling on every result. Spelling out A-Za-z, like Java's default \w, keeps non-ASCII letters out, which Twitter handles do not allow. The fifteen-character upper bound is the documented handle limit. The lower bound of one makes a bare "@" fail after stripping.

The blank check happens before normalisation and uses StringUtils.isBlank, which the file already calls on the profile image URL. That call probably treats null as blank as well, which matters because getStringExtra returns null when the extra is missing. The existing code would have passed that null straight to the gateway. With the blank check, a missing or empty extra is ignored, like a cancelled pick, and no error appears. That is a visible difference. Today such a result probably ends in avatar_twitter_error, and afterwards nothing happens at all.

Only one leading "@" is removed. "@@ride_fan" then still starts with "@", fails the pattern and is reported, which seems right for something that is not a handle. After stripping I trim again so that "@ ride_fan" still works, since a space after the "@" is a common typing slip. String.trim only removes characters up to U+0020. A non-breaking space pasted from a web page is therefore not trimmed, fails the character check and is reported. That is acceptable, and it is no worse than today.

Take " @ride_fan " as a concrete case. Today loadTwitterAvatar receives " @ride_fan " and the gateway is asked for that literal string. The lookup probably fails and the user sees avatar_twitter_error. With the change, the value is not blank and is trimmed to "@ride_fan". The "@" is stripped to leave "ride_fan", which matches the pattern, and loadTwitterAvatar receives "ride_fan". From there the existing path runs unchanged: Picasso prefetches the original-size image, and selectAvatar stores Uri.parse(url) with ProfilePhotoSource.TWITTER.

Now a second case, "ride fan". Today it goes to the gateway unchanged and the answer is probably an error after a network round trip. With the change, trimming leaves "ride fan". The space fails the pattern, the helper returns null, and onActivityResult calls listener.onClickAvatarFragmentError(R.string.avatar_twitter_error) immediately. A seventeen-character name such as "abcdefghijklmnopq" is handled the same way, because it exceeds {1,15}.

Calling listener directly in onActivityResult is safe in practice. Activity results are delivered to an attached fragment, and onAttach has set listener by then. Neither imageUri nor photoSource changes on a rejected name, so an earlier gallery or Twitter pick survives, and the use button still sends it.

Several comments have to follow the code so that none of them becomes false. The header comment says a Twitter name is "first resolved by TwitterGateway"; it should mention the trim, the "@" and the local check first. The comment above the RESULT_OK check should say that a blank Twitter name is ignored without any message. The loadTwitterAvatar javadoc should state that it receives an already normalised name. The comment on the Twitter button's click listener, which says the activity returns the typed name, gains a note that the cleanup happens on return. None of this changes the listener interface, the saved-state keys, the request codes or the values passed to analytics. SignUpActivity and MigrationTutorialActivity implement the listener and create the fragment through newInstance, so they need nothing new.

A unit test for the static helper should pin down these mappings. "ride_fan", " ride_fan ", "@ride_fan" and "@ ride_fan" all map to "ride_fan". A fifteen-character name is accepted and a sixteen-character one returns null. "@", "@@ride_fan", "ride fan", "ride-fan" and a name with an accented letter all return null. A fragment-level test should check two more things. A RESULT_OK intent with an empty extra triggers neither the gateway nor the listener. An intent carrying "ride fan" reports avatar_twitter_error without calling getTwitterUser.

@@ -2,7 +2,9 @@
  * Profile photo step that keeps the chosen picture as imageUri, together with its analytics
  * photoSource, and saves and restores both through the instance-state bundle. A gallery pick or a
  * Twitter username comes back through onActivityResult. A gallery URI is selected at once. A
- * Twitter name is first resolved by TwitterGateway on an IO thread, and Picasso prefetches the
+ * Twitter name is trimmed, loses one leading '@' and is checked against the screen-name rules; a
+ * blank name is ignored and an impossible one is reported at once without a lookup. A valid name
+ * is then resolved by TwitterGateway on an IO thread, and Picasso prefetches the
  * profile image before it is selected. Each selection replaces the child AvatarImageFragment in
  * avatar_image_container. The use button sends imageUri to the host, or an error resource when
  * nothing has been picked.
@@ -33,6 +35,8 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -60,6 +64,12 @@
    */
   private static final String KEY_IMAGE_URI = "image_uri";
   private static final String KEY_PHOTO_SOURCE = "photo_source";
+
+  /**
+   * A Twitter screen name is one to fifteen ASCII letters, digits or underscores. Anything else
+   * cannot name an account, so it is rejected before the gateway is asked.
+   */
+  private static final Pattern TWITTER_SCREEN_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_]{1,15}");
 
   // endregion
 
@@ -132,6 +142,7 @@
       @Override
       public void onClick(View v) {
         // TwitterUsernameActivity returns the typed name under EXTRA_TWITTER_USERNAME_RESPONSE.
+        // It comes back as typed and is cleaned up and checked in onActivityResult.
         startActivityForResult(new Intent(getContext(), TwitterUsernameActivity.class),
             REQUEST_CODE_TWITTER);
       }
@@ -161,7 +172,8 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // A cancelled pick, or an empty Twitter name, leaves the current picture as it is.
+    // A cancelled pick leaves the current picture as it is, and so does a blank Twitter name,
+    // without any message.
     if (resultCode != Activity.RESULT_OK || data == null) {
       return;
     }
@@ -173,9 +185,22 @@
           selectAvatar(data.getData(), ProfilePhotoSource.UPLOAD);
         }
         break;
-      case REQUEST_CODE_TWITTER:
-        loadTwitterAvatar(data.getStringExtra(TwitterUsernameActivity.EXTRA_TWITTER_USERNAME_RESPONSE));
+      case REQUEST_CODE_TWITTER: {
+        String typedName =
+            data.getStringExtra(TwitterUsernameActivity.EXTRA_TWITTER_USERNAME_RESPONSE);
+        if (StringUtils.isBlank(typedName)) {
+          break;
+        }
+        // A name that cannot be a screen name is reported at once, with the same error as a
+        // failed lookup, and keeps the current picture.
+        String screenName = normalizeTwitterScreenName(typedName);
+        if (screenName == null) {
+          listener.onClickAvatarFragmentError(R.string.avatar_twitter_error);
+        } else {
+          loadTwitterAvatar(screenName);
+        }
         break;
+      }
     }
   }
 
@@ -202,7 +227,9 @@
 
   /**
    * Looks the user up on Twitter and takes the original-size profile picture. Picasso fetches it
-   * first, so the preview shows it at once and a missing picture is reported.
+   * first, so the preview shows it at once and a missing picture is reported. screenName has
+   * already been through normalizeTwitterScreenName, so it is never blank and holds only
+   * screen-name characters.
    */
   private void loadTwitterAvatar(String screenName) {
     // subscribeOn moves the lookup onto an IO thread, and observeOn delivers the user or the error
@@ -243,6 +270,22 @@
         });
   }
 
+  /**
+   * Turns a name as typed into a screen name the gateway can look up. Surrounding whitespace and a
+   * single leading '@' are dropped, since people often copy a handle the way Twitter displays it.
+   * Returns null when what remains cannot be a screen name.
+   */
+  private static String normalizeTwitterScreenName(String typedName) {
+    String screenName = typedName.trim();
+    if (screenName.startsWith("@")) {
+      screenName = screenName.substring(1).trim();
+    }
+    if (!TWITTER_SCREEN_NAME_PATTERN.matcher(screenName).matches()) {
+      return null;
+    }
+    return screenName;
+  }
+
   private void selectAvatar(Uri imageUri, @ProfilePhotoSource int photoSource) {
     this.imageUri = imageUri;
     this.photoSource = photoSource;
